The wallpaper code in the photo gallery screen repeats itself. Streaming an asset straight into the wallpaper manager is written out twice: once in the direct set and once as the fallback when no app accepts the "set picture as" chooser. Each copy raises and clears the pending flag, logs analytics and shows the failure toast. The storage-permission request is also written twice, once with the stored request code and once with a literal. The gallery copy looks up the asset path again even though its caller already has it, and its file-name fallbacks can never run. The goal is one place for each of these, with the same behaviour for users.

Two paths can set the wallpaper today. In setAsWallpaper, when the picker is not used, the asset path is opened and passed to WallpaperManager.setStream. In setPictureAs, after startActivity on the chooser throws ActivityNotFoundException and WallpaperSupport has no fallback, the same streaming block runs again, nested a few levels deeper. Both copies raise wallpaperPending before the set and log "Set as wallpaper" twice, once with the path and once without. On IOException both clear the flag and toast failed_to_set_wallpaper. They differ only in layout and comments. The second copy also sits inside a redundant `if (path != "")`, because the outer check in setPictureAs has already ruled out the empty path.

The risk is that the two copies drift apart. The ordering of wallpaperPending against setStream is the subtle part. The flag has to be up before the broadcast arrives and down again after a failure, or WallpaperChangeReceiver will toast success for some unrelated later change. Only the first copy carries comments explaining that. I want one private method that takes the asset path and performs the whole direct set, holding those comments once. Both call sites then reduce to a single call. The direct path keeps its `path != ""` guard, so an empty entry still does nothing there.

I am keeping the `catch (NullPointerException ex)` around the fallback call in setPictureAs. It is an odd guard, but it currently covers everything the helper will run, including the Analytics calls. Dropping it would let a null-pointer failure escape from the chooser fallback where it is swallowed today. A pure simplification should not change that. The helper itself gets no such catch, because setAsWallpaper never had one.

I considered having setAsWallpaper route through setPictureAs, or the reverse. The code does not support that. setPictureAs copies the file into Pictures and goes through the media store, while the direct path must not touch storage. The fallback also has to run after WallpaperSupport.hasFallback has had its turn. A shared leaf method is the only piece both can use without changing what either does.

copyAssetToGallery takes a grid index and calls getPhotoAssetPath itself. Its only caller, setPictureAs, has already called getPhotoAssetPath for the same index and checked the result. So the string array is read twice and the empty check is made twice. I am changing the private method to take the path directly. setPictureAs will pass the path it already holds. The empty-path check stays inside copyAssetToGallery as a guard, since the method returns null for it and that contract costs nothing to keep. Nothing outside the class can call it, so the signature change is safe.

The file-name logic in the same method is the most tangled part. It reads the last path segment and immediately computes suffix with substring(lastIndexOf(".")). Only then does it test whether the name is null or empty, in two branches split by isWallpaper. In the wallpaper non-empty branch it recomputes the same suffix it just computed. Because the suffix is computed first, a null name throws NullPointerException before any check. An empty name gives lastIndexOf of -1 and substring(-1) throws. So the "wallpaper"/"image" with ".jpg" fallbacks are unreachable.

I am restructuring this into one test of the name. Missing or empty means the base becomes "wallpaper" or "image", chosen by isWallpaper, with ".jpg". Otherwise the suffix is taken once from the real name, and for a wallpaper copy the base becomes "wallpaper". This is the only point where behaviour could differ: a null or empty segment now reaches the fallback it was clearly written for instead of throwing. In practice the path is "Gallery98234/gallery_0/" followed by a non-empty photo_files entry, so the last segment is probably never empty. Users should not see any difference.

A name without a dot still throws in substring(-1), both before and after. That is a separate question, not a simplification, so I am leaving it alone.

With the entry "a.png", the current code gives filename "a.png" and suffix ".png". In the wallpaper branch it recomputes ".png" and renames the base to "wallpaper". buildUniqueFilePath then yields ".../Scary Clown Wallpapers/wallpaper.png", or "wallpaper1.png" if that exists. The new code takes the non-empty branch, computes ".png" once, sets the base to "wallpaper", and produces exactly the same path. With isWallpaper false, which setPictureAs never passes because it only runs when wallpaperEnabled is true, both versions keep "a.png" and ".png". So "a.png.png" is written, "a.png1.png" when taken.

The permission request in case 1 of onContextItemSelected is the third duplicate. The rationale dialog's positive button calls ActivityCompat.requestPermissions with WRITE_EXTERNAL_STORAGE and permissionRequestCode. The no-rationale branch makes the same call with the literal 2. permissionRequestCode is set to 2 a few lines earlier, just before pendingItemPosition, so the two agree today only because of that assignment. One small method that requests the permission with permissionRequestCode can serve both branches. The anonymous listener calls it through the enclosing instance and the else branch calls it directly. The request code becomes a single named value on both paths, and onRequestPermissionsResult still sees 2 in either case.

What else has to move: the comments. The long explanation of the pending flag moves into the new streaming method, since its call sites no longer show the sequence. The comment on copyAssetToGallery now says it takes the asset path. The wallpaper-naming comment moves into the branch where it still applies. The javadoc of setPictureAs says the fallback streams the asset "as setAsWallpaper does", and that becomes literally true because both now call the same method. The field comment on permissionRequestCode says the rationale dialog passes it as the request code. That stays true; it is simply no longer the only caller.

No new imports are needed. The helpers use WallpaperManager, InputStream, IOException, Toast, Analytics, ActivityCompat and Manifest, and the class already uses all of them. Nothing non-private changes. onContextItemSelected, onRequestPermissionsResult and the adapter keep their signatures, and the detail activity builds its own path from photo_files without touching these methods.

A test should pin the observable contract rather than the structure. The existing gallery test drives onContextItemSelected and onRequestPermissionsResult with code 2, so the grant path will now reach setAsWallpaper, then setPictureAs, then copyAssetToGallery with a path argument. Useful checks would cover several things. A granted request with permission held should produce an ATTACH_DATA chooser whose data is a media store URI. With no chooser target and no fallback, the stream should be set and the pending flag should produce exactly one success toast on the change broadcast. A forced IOException should yield the failure toast and no success toast on a later broadcast. Finally, a rationale dialog's OK should issue a request with code 2, the same code as the direct request.

@@ -142,11 +142,10 @@
         }
     }
 
-    // Copy the photo asset into the public pictures directory and return the file URI of the copy
-    private Uri copyAssetToGallery(int index, boolean isWallpaper) {
+    // Copy the photo asset at the given path into the public pictures directory and return the
+    // file URI of the copy
+    private Uri copyAssetToGallery(String path, boolean isWallpaper) {
         // An empty photo entry gives an empty path, and nothing is copied then.
-        String path = getPhotoAssetPath(index);
-
         if (path == "") {
             return null;
         }
@@ -158,21 +157,17 @@
         // The asset path parses as a scheme-less URI, so the last segment is the file name;
         // "Gallery98234/gallery_0/a.png" gives "a.png" and the suffix ".png".
         String filename = imageUri.getLastPathSegment();
-        String suffix = filename.substring(filename.lastIndexOf("."));
-        // For a wallpaper copy, the base name becomes "wallpaper" and the extension is kept, so
-        // "a.png" is saved as "wallpaper.png", or as "wallpaper1.png" if that file exists.
-        if (isWallpaper) {
-            if (filename == null || "".equals(filename)) {
+        String suffix;
+        if (filename == null || "".equals(filename)) {
+            // Without a file name there is no extension to keep, so the copy is a ".jpg".
+            filename = isWallpaper ? "wallpaper" : "image";
+            suffix = ".jpg";
+        } else {
+            suffix = filename.substring(filename.lastIndexOf("."));
+            // For a wallpaper copy, the base name becomes "wallpaper" and the extension is kept,
+            // so "a.png" is saved as "wallpaper.png", or as "wallpaper1.png" if that file exists.
+            if (isWallpaper) {
                 filename = "wallpaper";
-                suffix = ".jpg";
-            } else {
-                suffix = filename.substring(filename.lastIndexOf("."));
-                filename = "wallpaper";
-            }
-        } else {
-            if (filename == null || "".equals(filename)) {
-                filename = "image";
-                suffix = ".jpg";
             }
         }
 
@@ -330,6 +325,33 @@
         }
     }
 
+    /**
+     * Streams the photo asset at the given path straight into WallpaperManager. On an IOException
+     * the pending flag is cleared again and a failure toast is shown instead.
+     */
+    private void setWallpaperFromAsset(String path) {
+        try {
+            // Set before setStream so that the wallpaper-changed broadcast triggered by the set
+            // finds the flag raised.
+            wallpaperPending = true;
+            InputStream is = getResources().getAssets().open(path);
+            try {
+                WallpaperManager.getInstance(this).setStream(is);
+            } finally {
+                is.close();
+            }
+            // Logged twice, once with the asset path as the label and once without it.
+            Analytics.logEvent("Photo", "Set as wallpaper", path);
+            Analytics.logEvent("Photo", "Set as wallpaper");
+        } catch (IOException e) {
+            // Cleared on failure so that a later, unrelated wallpaper change brings no success
+            // toast.
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void setAsWallpaper(int index) {
         if (wallpaperEnabled) {
             // From GINGERBREAD (API 9) on, the picker is always used; only older devices ask
@@ -340,26 +362,7 @@
             if (!usePicker) {
                 String path = getPhotoAssetPath(index);
                 if (path != "") {
-                    try {
-                        // Set before setStream so that the wallpaper-changed broadcast triggered
-                        // by the set finds the flag raised.
-                        wallpaperPending = true;
-                        InputStream is = getResources().getAssets().open(path);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(is);
-                        } finally {
-                            is.close();
-                        }
-                        // Logged twice, once with the asset path as the label and once without it.
-                        Analytics.logEvent("Photo", "Set as wallpaper", path);
-                        Analytics.logEvent("Photo", "Set as wallpaper");
-                    } catch (IOException e) {
-                        // Cleared on failure so that a later, unrelated wallpaper change brings no
-                        // success toast.
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperFromAsset(path);
                 }
             } else {
                 // Newer version of Android or able to use the picker
@@ -380,7 +383,7 @@
             String path = getPhotoAssetPath(index);
             if (path != "") {
                 // Make sure file is accessible
-                Uri imageUri = copyAssetToGallery(index, wallpaperEnabled);
+                Uri imageUri = copyAssetToGallery(path, wallpaperEnabled);
 
                 // Look up or register the copy in the media store
                 Uri fileUri = findOrInsertMediaUri(this, new File(imageUri.getPath()));
@@ -415,24 +418,7 @@
                         }
 
                         try {
-                            if (path != "") {
-                                try {
-                                    wallpaperPending = true;
-                                    InputStream is = getResources().getAssets().open(
-                                            path);
-                                    try {
-                                        WallpaperManager.getInstance(this).setStream(is);
-                                    } finally {
-                                        is.close();
-                                    }
-                                    Analytics.logEvent("Photo", "Set as wallpaper", path);
-                                    Analytics.logEvent("Photo", "Set as wallpaper");
-                                } catch (IOException ex) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                            Toast.LENGTH_LONG).show();
-                                }
-                            }
+                            setWallpaperFromAsset(path);
                         } catch (NullPointerException ex) {
                         }
                     }
@@ -487,6 +473,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Asks for WRITE_EXTERNAL_STORAGE with permissionRequestCode, which the wallpaper menu item
+     * sets to 2 beforehand so that onRequestPermissionsResult can finish the pending set.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                permissionRequestCode);
     }
 
     /**
@@ -525,9 +521,7 @@
                                     // Cancel only dismisses the dialog, leaving
                                     // pendingItemPosition set but unused.
                                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        ActivityCompat.requestPermissions(Gallery98234.this,
-                                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                permissionRequestCode);
+                                        requestStoragePermission();
                                     }
                                 }
                             };
@@ -538,9 +532,7 @@
                                     create().show();
                         } else {
                             //no explanation needed
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    2);
+                            requestStoragePermission();
                         }
                     }  else {
                         // Permission is already held, so the wallpaper is set at once.
